The dialer tests cover calls that are refused much better than the nearby calls that must still go through. A comment says a balance of 3.4 covers a cheaper number, and another says a zero balance blocks an ordinary one, but neither is checked. The Kenya-only plan is never tried with a Kenyan number, and no test calls a number picked from the device's contacts. Please cover both sides of these checks, including a picked contact that is and isn't affordable, and confirm after every refusal that nothing was dialled. Only the tests should change.

The checks made before a call have two sides: some numbers must be stopped, others must pass. The cases here mostly pin the first side. The test for refused numbers works through an empty field, an unsupported country and an unaffordable number, and ends there. The Kenya-only plan test ends as soon as the plan message appears. If the balance check or the plan check refused everything, these two cases would still pass.

The clearest sign is a comment in the refusal test. It says that 3.4 KES covers a minute at 3.0 but not at 3.5, yet only the 3.5 half is exercised, with 0733987654. The other half is an explanation, not an assertion. The service code test has the same flaw: its comment says a zero balance would block an ordinary number and concludes that *144# bypasses the check. If a zero balance blocked nothing, *144# would go through just the same and the test would prove nothing about bypassing.

There is a smaller gap in how refusals are verified. The route, the empty call list and the unsaved last-dialled number are checked once, after the third refusal. A call wrongly placed by the empty field would probably still be caught at the end, but the failure would point at the wrong step. I want the same three facts checked right after each message.

So I bring that sequence together in assertRefused, which clicks Call, waits for the message and then makes the three assertions. Its counterpart, assertCalls, clicks Call, waits for the in-call route and compares the username of the single call in the core. Using single matters, because it also fails if two calls were placed. With the pair, each new case says which side of the check it sits on.

assertRefused carries one precondition: it expects no last-dialled number at all, so it is only correct before the test has placed a call that saves one. Every use I have in mind respects that, because refusals always come first. I state the condition in its comment, since someone could otherwise put it after a successful call and be puzzled by the result.

The balance setup also needs attention. Today a test calls setBalance on the backend and then start with the same account, and the order matters because the first fetch has to show the value. With several more cases needing a particular balance, I prefer an optional balanceKes on start that applies the value before the session is saved and the app launches. Calls that pass only an account behave as before, since the default of null touches nothing. The comment about ordering then belongs with start, not with each test.

For the affordable side I add a case with the same account and the same 3.4 balance. Under the present lines the only outcome observed for that balance is that 0733987654, at KSh 3.5/min, gives "Not enough balance. Top up to call." In the new case, 254711222333 shows KSh 3.0/min and Call must reach the in-call screen with exactly that username. I also wait for it to be stored as last dialled, polling because the save may land slightly after the route changes.

I deliberately leave out a balance exactly equal to the rate. Nothing in these lines says whether 3.0 covers a minute at 3.0, and a test would be inventing the rule. That has to be checked against the intended behaviour first; 3.4 sits clearly on one side of 3.5 and on the other side of 3.0.

The service code test becomes self-supporting. With a balance of 0.0 it first waits for KSh 0, so the check runs against a loaded balance, then enters 254711222333 and expects the refusal. After the digits are deleted, *144# must go through on the same screen with the same balance. Today that test only shows that *144# is placed; now it shows that the number is stopped and the code is not, which is what its name claims. The checks that the hash survives and that the code is not saved still follow.

Moving from a refused number to an allowed one needs the field emptied. The present code does this with ten Delete clicks and a comment counting the digits of 4930123456. That count would have to be twelve for 254711222333, and a literal that must match a string a few lines away is easy to get wrong. deleteTyped takes the same string that was typed and clicks Delete once per character, so it gives ten for the first and twelve for the second without anyone counting.

The plan test gains its missing half in place, because the account is already signed in and the refused number is already in the field. Once 4930123456 is refused with the plan message, I delete it, enter +254771234567 with the long press on 0, and expect a call to that username. This assumes that the dollar account has no further condition on a Kenyan call; the message it shows implies as much, but it is the assumption I would look at first if the case failed.

Contacts need a little more. The provider serves a fixed set of rows. I could call one of those, but I want a row that a test owns, so its number and rate are plain from the test itself. DeviceContacts therefore gets an added list, empty by default, whose entries come before the fixed rows. The existing contacts case sees the same cursor as today. I considered letting a test replace all rows, but that would mean moving the fixed data out of the provider for no benefit here.

With that, one case saves "+254 722-000-444" under a neutral name, picks it, expects the display to read +254 722 000 444 and the call to go to +254722000444. This ties the normalised number to what is really dialled, not just to what is displayed. A second case picks the same contact with a balance of 2.0 and expects the refusal at KSh 3.0/min, so a picked number is known to face the same balance check as a typed one. Both share a small function that saves the contact, signs in, grants READ_CONTACTS and picks it.

No existing assertion gets weaker: the three facts checked after the last refusal are still checked there, and now after the earlier ones too. The rates and message texts are the ones these tests already use, apart from KSh 3.0/min, which follows the same format as KSh 3.5/min. The comment at the top of the file lists what the shared functions do, so it has to mention the optional balance and the new functions.

@@ -1,10 +1,11 @@
 /*
  * Covers the Keypad, Contacts and Recents tabs: number entry and formatting, rate lookup, the
  * balance and plan checks made before a call, device contacts, and call history with call-back.
- * The extension functions at the end serve all three classes. start signs in and waits for
- * registration, press and longPress find keypad keys through semantics, invoke their actions and
- * advance the main looper by 50 ms, and setBalance sets an account's balance through reflection on
- * the backend object's private fields.
+ * The extension functions at the end serve all three classes. start signs in, with a set balance if
+ * one is given, and waits for registration, press and longPress find keypad keys through semantics,
+ * invoke their actions and advance the main looper by 50 ms, deleteTyped empties the number field,
+ * assertRefused and assertCalls click Call and check what came of it, and setBalance sets an
+ * account's balance through reflection on the backend object's private fields.
  */
 package ke.co.satas.call
 
@@ -66,43 +67,45 @@
     }
 
     @Test fun emptyUnsupportedAndUnaffordableNumbersAreRefused() {
-        // The balance is set before start so that the first fetch already shows it. 3.4 then
-        // appears as KSh 3, in whole shillings.
-        app.backend.setBalance("254733111222", 3.4)
-        app.start("254733111222")
+        // The balance shows in whole shillings, so 3.4 appears as KSh 3.
+        app.start("254733111222", balanceKes = 3.4)
         app.awaitText("KSh 3")
-        app.click("Call")
         // An empty field is refused before any rate or balance check.
-        app.awaitText("Enter a number")
+        app.assertRefused("Enter a number")
         // Country code 49 has no rate-card entry, so it is labelled International and refused on
         // Call.
         app.press("4930123456")
         app.awaitText("International")
-        app.click("Call")
-        app.awaitText("Calls to this country aren't available yet.")
-        // Ten deletes clear the ten digits entered.
-        repeat(10) { app.click("Delete") }
+        app.assertRefused("Calls to this country aren't available yet.")
+        app.deleteTyped("4930123456")
         // 3.4 KES covers a minute to Safaricom (3.0) but not to Airtel (3.5).
         app.press("0733987654")
         app.awaitText("KSh 3.5/min")
-        app.click("Call")
-        app.awaitText("Not enough balance. Top up to call.")
-        // A refused call leaves the route unchanged, places nothing in the core and saves no
-        // last-dialled number.
-        assertEquals("main", app.route())
-        assertTrue(LinphoneManager.core!!.calls.isEmpty())
-        assertNull(app.lastDialled())
+        app.assertRefused("Not enough balance. Top up to call.")
+    }
+
+    /** The balance that is too low for a number at 3.5 a minute still pays for one at 3.0. */
+    @Test fun lowBalanceStillCallsACheaperNumber() {
+        app.start("254733111222", balanceKes = 3.4)
+        app.awaitText("KSh 3")
+        app.press("254711222333")
+        app.awaitText("KSh 3.0/min")
+        app.assertCalls("254711222333")
+        // The last-dialled number is saved after the call starts, so it is polled.
+        app.waitUntil { app.lastDialled() == "254711222333" }
     }
 
     @Test fun serviceCodeSkipsBalanceCheckAndIsNotSaved() {
-        // A zero balance would block an ordinary number, which shows that service codes bypass the
-        // balance check.
-        app.backend.setBalance("254733111222", 0.0)
-        app.start("254733111222")
+        app.start("254733111222", balanceKes = 0.0)
+        app.awaitText("KSh 0")
+        // The zero balance blocks an ordinary number, so the service code that goes through next
+        // is known to bypass the balance check.
+        app.press("254711222333")
+        app.awaitText("KSh 3.0/min")
+        app.assertRefused("Not enough balance. Top up to call.")
+        app.deleteTyped("254711222333")
         app.press("*144#")
-        app.click("Call")
-        app.awaitRoute("incall/{number}")
-        assertEquals("*144#", LinphoneManager.core!!.calls.single().remoteAddress.username)
+        app.assertCalls("*144#")
         // The in-call screen shows the whole code: the '#' survives the route.
         app.waitUntil { app.texts().let { "*144#" in it && "*144" !in it } }
         // Service codes are never saved as the last-dialled number.
@@ -136,10 +139,15 @@
         app.awaitText("≈KES 1290")
         app.press("4930123456")
         app.awaitText("International")
-        app.click("Call")
         // The same German number is refused with the plan message, not with the
         // country-unavailable message a Kenyan account gets.
-        app.awaitText("Your plan covers calls to Kenyan numbers only.")
+        app.assertRefused("Your plan covers calls to Kenyan numbers only.")
+        // A Kenyan number entered in its place is covered by the plan and goes through.
+        app.deleteTyped("4930123456")
+        app.longPress("0")
+        app.press("254771234567")
+        app.awaitText("+254 771 234 567")
+        app.assertCalls("+254771234567")
     }
 }
 
@@ -148,11 +156,17 @@
 class ContactsTest {
     @get:Rule val app = AppRule()
 
-    /** The device's contacts provider: two people, one saved twice in different formats. */
+    /**
+     * The device's contacts provider: two people, one saved twice in different formats, preceded by
+     * the name and number pairs a test puts in added.
+     */
     class DeviceContacts : ContentProvider() {
+        var added: List<Pair<String, String>> = emptyList()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
+                added.forEach { (name, number) -> addRow(arrayOf(name, number)) }
                 addRow(arrayOf("Jane Wambui", "+254 722-000-333"))
                 addRow(arrayOf("Jane Wambui", "+254722000333"))
                 addRow(arrayOf("Otieno Ouma", "(0733) 987 654"))
@@ -161,6 +175,33 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    }
+
+    /** Saves one more contact on the device, signs in and picks that contact on the Contacts tab. */
+    private fun saveAndPick(name: String, number: String, balanceKes: Double? = null) {
+        Robolectric.setupContentProvider(DeviceContacts::class.java, "com.android.contacts").added = listOf(name to number)
+        app.start("254712345678", balanceKes)
+        shadowOf(app.context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        app.click("Contacts")
+        app.awaitText(name)
+        app.click(name)
+    }
+
+    @Test fun pickedContactIsCalledOnItsNormalisedNumber() {
+        saveAndPick("Clinic", "+254 722-000-444")
+        app.awaitText("+254 722 000 444")
+        app.awaitText("KSh 3.0/min")
+        // The call goes to the number without the dash and spaces it was saved with.
+        app.assertCalls("+254722000444")
+        app.waitUntil { app.lastDialled() == "+254722000444" }
+    }
+
+    /** A picked number passes the same balance check as a typed one. */
+    @Test fun pickedContactIsRefusedWhenUnaffordable() {
+        saveAndPick("Clinic", "+254 722-000-444", balanceKes = 2.0)
+        app.awaitText("KSh 2")
+        app.awaitText("KSh 3.0/min")
+        app.assertRefused("Not enough balance. Top up to call.")
     }
 
     @Test fun deviceContactsListAndFillTheDialer() {
@@ -221,9 +262,11 @@
 
 /**
  * Saves a signed-in session for the account, launches the app and waits until main is showing and
- * SIP is registered.
- */
-private fun AppRule.start(account: String) {
+ * SIP is registered. A given balanceKes is set on the account before the launch, so that the first
+ * fetch already shows it; without one the account keeps the balance it has.
+ */
+private fun AppRule.start(account: String, balanceKes: Double? = null) {
+    if (balanceKes != null) backend.setBalance(account, balanceKes)
     saveSession(account)
     launch()
     awaitRoute("main")
@@ -234,6 +277,32 @@
  * Reads the current stored value once; null means nothing was saved.
  */
 private fun AppRule.lastDialled(): String? = runBlocking { DataStoreManager(context).lastDialled.first() }
+
+/** Clicks Delete once for each of the keys pressed before, which leaves the number field empty. */
+private fun AppRule.deleteTyped(keys: String) = repeat(keys.length) { click("Delete") }
+
+/**
+ * Clicks Call and waits for the message that refuses it. A refused call leaves the route unchanged,
+ * places nothing in the core and saves no last-dialled number. The last check holds only while the
+ * test has placed no call yet, so refusals come before calls that succeed.
+ */
+private fun AppRule.assertRefused(message: String) {
+    click("Call")
+    awaitText(message)
+    assertEquals("main", route())
+    assertTrue(LinphoneManager.core!!.calls.isEmpty())
+    assertNull(lastDialled())
+}
+
+/**
+ * Clicks Call and waits for the in-call screen. The core must then hold exactly one call, to the
+ * given SIP username.
+ */
+private fun AppRule.assertCalls(username: String) {
+    click("Call")
+    awaitRoute("incall/{number}")
+    assertEquals(username, LinphoneManager.core!!.calls.single().remoteAddress.username)
+}
 
 /** Presses keypad keys: the clickable nodes whose first text is the key (the number display shows digits too). */
 private fun AppRule.press(keys: String) = keys.forEach { perform(key(it.toString()).config[SemanticsActions.OnClick]) }
